The rule tests each check their rule only in the middle of its range. Nothing pins the edges down: a name that fills the whole record field, the largest score, a score of zero, the first slot right after the header, bestSlot when every record ties or the answer sits in the last slot, and scores that arrive already in order. The same holds for a fifth name letter cycled after the fifth-letter replacement, a key with four letters, a table that stays empty, and falls far past a platform or off its end. Edge cases are where slicing and comparisons go wrong, so the tests should cover them.

Each test in this class picks one comfortable example per rule. The record test writes mode 3 slot 2 with a three-letter name and a score whose two lowest bytes happen to be negative. The bestSlot test uses two ties in the middle of a mode. The keypad test types a few letters and checks that a sixth replaces the fifth. The spawn test exhausts a table once. The landing test covers one hit and two misses. These are good cases. None of them sits at a boundary, and boundaries are where an off-by-one in a slice, a loop or a comparison shows up.

Start with the records. The first test's comment states the layout: 2 header bytes, then 24 bytes a slot, the name padded with zeros, the score big endian in the last four bytes. So the name field runs from start to start + 19 and the score from start + 20 to start + 23. A three-letter name never tests the far end of the name field. If saveRecord copied only 19 characters, or let the twentieth spill into the score, the current test would still pass. A twenty-letter name must come back whole, with its last letter at start + 19 and the score bytes still intact behind it.

The first slot of the first mode is the other edge. For mode 0, slot 0 the formula gives start = 2 + (0 + 0 * 4) * 24 = 2, right after the header. An offset that is off by a slot or by the header would write over bytes 0 and 1 there and nowhere else. The existing "nothing outside the slot changed" loop covers this only for mode 3 slot 2, far from the header. I capture both header bytes before the write and compare them afterwards.

For scores, 0x0001F4FC exercises two negative bytes at the low end. It leaves out the top byte, the bottom byte alone, and zero. Integer.MAX_VALUE must become 7F FF FF FF. 0x80 sets only the lowest byte, and that byte is negative as a signed byte. If readRecordScore combined the bytes without masking, 0x80 would read back as a negative number, while 0x0001F4FC might survive if the error happened to cancel out. A score of 0 after a full name, stored with the one-letter name "A", must leave start + 1 through start + 23 all zero. That checks that the old name's tail is really cleared and not just overwritten where the new name reaches.

For bestSlot the comment promises the lowest index on a tie. The existing data shows that only for ties at slots 1/3 and 0/2. If every slot in mode 1 holds 400, both directions must answer 0. Raising slot 3 to 401 must make it the highest while the lowest stays 0. Dropping it to 399 must swap those answers. That puts the answer in the last slot, which a loop running to 3 instead of 4 would never reach. Modes 0 and 2 still hold 5000, 5000, 5000, 1 from the test's setup. Reading them by mistake would give 0 and 3 in the all-equal case too, so the all-equal assertions are not what proves isolation. The first half of the test already does that. Here the point is the tie rule and the last slot.

sortScores is checked only on shuffled input. Two more orders matter. Input already in ascending order, 100, 300, 700, 900 with CY, ANN, DEE, BOB, must come out 900, 700, 300, 100 with BOB, DEE, ANN, CY. Input already descending must stay exactly as it is. I leave ties out. The test's contract says nothing about the order of names with equal scores, and asserting one would freeze behaviour nobody has decided on.

The keypad test ends once "badgm" shows that the sixth letter replaced the fifth. It does not show that the replaced letter still takes part in multi-tap. One more quick press of 54 should give "badgn", just as a second quick press gave "b" after "a" at the start. After 25 idle frames, the count the test already uses to wait out the cooldown, a press of 54 should start a fresh letter. Since the name is full, that fresh letter takes the fifth place again, giving "badgm". Both follow from the rules the method's comment already lists, and the comment gets a clause saying so.

Every key typed so far has three letters. A key with four letters is where the wrap-around bound would be wrong if it were hard-coded to three. After clearing the name and the input fields the same way the test's setup does, four quick presses of 55 should reach its fourth letter, "s", instead of wrapping to the start early. I stop at the fourth press. What a fifth press gives is a design choice, and the test should not decide it.

Four presses in a row is clumsy to write out. So the one piece of new test machinery is a type overload that takes a count and calls the existing single-press helper that many times. It keeps the hold-read-release behaviour described in the existing helper's comment, so the frame-loop caveat still applies to every press.

For the spawn table, the existing lines show that five draws from limits 0, 2 and 3 give 0, 2 and 3 and that the next draw is -1. Two things are missing. The first five draws themselves must contain no -1, or the table would be giving up before its limits were reached and the count assertions would only pass by chance. And an exhausted table must stay empty. Twenty more draws must all be -1, counted in index 0 by the draw helper, before setWeight brings entry 0 back. A table that reset itself or underflowed a remaining count after reaching zero would fail there.

For landing, the existing hit has the box bottom at 70, the platform top at 80 and a step of 15. The result is { 10, 60 }, the box's top once its bottom rests on 80. A step of 100 covers the same 10 pixels and far more. It must still stop at { 10, 60 }. A check that only moved the box by the full step when the segment crossed the platform would end up well below it. The miss "beside the platform" puts the box at 110 to 130 against a platform spanning 0 to 100. The other side of that edge is a box at 90 to 110 that hangs over the end. It should land and give { 90, 60 }, or the overlap test would be treating "partly over" as "not over".

The rest of the class stays as it is. No existing assertion is dropped or loosened, and the new record cases go in a test of their own, so the layout test keeps its current shape. The new record test writes mode 0 slot 0. bestSlotAndSortRankTheRecords rewrites that slot in its own setup before using it, so the order the two tests run in does not matter.

@@ -35,6 +35,37 @@
 	}
 	
 	
+	/** Records at their edges: the first slot after the header, a name filling all 20 bytes, extreme scores. */
+	@Test
+	public void recordHoldsFullNamesAndExtremeScores() {
+		int start = 2;
+		byte header0 = MonkeyGame.saveData[0], header1 = MonkeyGame.saveData[1];
+		
+		MonkeyGame.saveRecord(0, 0, "ABCDEFGHIJKLMNOPQRST", Integer.MAX_VALUE);
+		assertEquals("ABCDEFGHIJKLMNOPQRST", MonkeyGame.readRecordName(0, 0).trim());
+		assertEquals(Integer.MAX_VALUE, MonkeyGame.readRecordScore(0, 0));
+		byte[] data = MonkeyGame.saveData;
+		assertEquals('A', data[start]);
+		assertEquals('T', data[start + 19]);
+		assertArrayEquals(new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(data, start + 20, start + 24));
+		
+		// The header bytes before the first slot stay as they were.
+		assertEquals(header0, data[0]);
+		assertEquals(header1, data[1]);
+		
+		// 0x00000080: only the lowest byte set, and that one negative as a signed byte.
+		MonkeyGame.saveRecord(0, 0, "A", 0x80);
+		assertEquals(0x80, MonkeyGame.readRecordScore(0, 0));
+		
+		// A one letter name and score 0 after the full name: everything behind the letter is zero.
+		MonkeyGame.saveRecord(0, 0, "A", 0);
+		assertEquals("A", MonkeyGame.readRecordName(0, 0).trim());
+		assertEquals(0, MonkeyGame.readRecordScore(0, 0));
+		data = MonkeyGame.saveData;
+		for (int i = start + 1; i < start + 24; i++) assertEquals("byte " + i, 0, data[i]);
+	}
+	
+	
 	/** bestSlot finds a mode's highest and lowest records (lowest index on a tie); sortScores ranks. */
 	@Test
 	public void bestSlotAndSortRankTheRecords() {
@@ -49,17 +80,45 @@
 		assertEquals(1, MonkeyGame.bestSlot(1, true));
 		assertEquals(0, MonkeyGame.bestSlot(1, false));
 		
+		// All equal: slot 0 both ways.
+		for (int i = 0; i < 4; i++) MonkeyGame.saveRecord(1, i, "P" + i, 400);
+		assertEquals(0, MonkeyGame.bestSlot(1, true));
+		assertEquals(0, MonkeyGame.bestSlot(1, false));
+		
+		// The last slot alone highest, then alone lowest.
+		MonkeyGame.saveRecord(1, 3, "P3", 401);
+		assertEquals(3, MonkeyGame.bestSlot(1, true));
+		assertEquals(0, MonkeyGame.bestSlot(1, false));
+		MonkeyGame.saveRecord(1, 3, "P3", 399);
+		assertEquals(0, MonkeyGame.bestSlot(1, true));
+		assertEquals(3, MonkeyGame.bestSlot(1, false));
+		
 		int[] ranking = { 300, 900, 100, 700 };
 		String[] names = { "ANN", "BOB", "CY", "DEE" };
 		MonkeyGame.sortScores(ranking, names);
 		assertArrayEquals(new int[] { 900, 700, 300, 100 }, ranking);
 		assertArrayEquals(new String[] { "BOB", "DEE", "ANN", "CY" }, names);
+		
+		// Already ascending: fully reversed, names following their scores.
+		int[] ascending = { 100, 300, 700, 900 };
+		String[] ascendingNames = { "CY", "ANN", "DEE", "BOB" };
+		MonkeyGame.sortScores(ascending, ascendingNames);
+		assertArrayEquals(new int[] { 900, 700, 300, 100 }, ascending);
+		assertArrayEquals(new String[] { "BOB", "DEE", "ANN", "CY" }, ascendingNames);
+		
+		// Already ranked: left as it is.
+		int[] ranked = { 900, 700, 300, 100 };
+		String[] rankedNames = { "BOB", "DEE", "ANN", "CY" };
+		MonkeyGame.sortScores(ranked, rankedNames);
+		assertArrayEquals(new int[] { 900, 700, 300, 100 }, ranked);
+		assertArrayEquals(new String[] { "BOB", "DEE", "ANN", "CY" }, rankedNames);
 	}
 	
 	
 	/**
 	 * Multi-tap name input: a quick second press of a key gives its next letter, a press after the
-	 * cooldown a new letter, another key a new letter, and a sixth letter replaces the fifth.
+	 * cooldown a new letter, another key a new letter, and a sixth letter replaces the fifth and
+	 * cycles like any other. A key with four letters reaches its fourth.
 	 */
 	@Test
 	public void keypadTypesNameByMultiTap() throws Exception {
@@ -87,6 +146,21 @@
 		assertEquals("badgj", MonkeyGame.playerNameText);
 		type(54);
 		assertEquals("badgm", MonkeyGame.playerNameText);
+		
+		// The replacing letter cycles on a quick press and starts over after the cooldown.
+		type(54);
+		assertEquals("badgn", MonkeyGame.playerNameText);
+		for (int i = 0; i < 25; i++) MonkeyGame.readKeypad();
+		type(54);
+		assertEquals("badgm", MonkeyGame.playerNameText);
+		
+		// A key with four letters: four quick presses reach the fourth.
+		MonkeyGame.playerNameText = "";
+		MonkeyGame.inputCooldown = 0;
+		MonkeyGame.inputLastKey = -1;
+		MonkeyGame.inputIndex = 0;
+		type(55, 4);
+		assertEquals("s", MonkeyGame.playerNameText);
 	}
 	
 	
@@ -98,6 +172,12 @@
 		AeroJumpingMonkey.canvas.keyPressed(code);
 		MonkeyGame.readKeypad();
 		AeroJumpingMonkey.canvas.keyReleased(code);
+	}
+	
+	
+	/** Quick presses of one key, each held and let go as in type(int). */
+	private static void type(int code, int times) {
+		for (int i = 0; i < times; i++) type(code);
 	}
 	
 	
@@ -113,7 +193,9 @@
 		assertEquals("limit 0", 0, counts[1]);
 		assertEquals("limit 2", 2, counts[2]);
 		assertEquals("limit 3", 3, counts[3]);
+		assertEquals("no early end", 0, counts[0]);
 		assertEquals("nothing left", -1, table.next());
+		assertEquals("stays empty", 20, draw(table, 20)[0]);
 		
 		table.setWeight(0, 50, Integer.MAX_VALUE);
 		assertEquals("brought in", 10, draw(table, 10)[1]);
@@ -157,6 +239,14 @@
 		assertTrue(World.intersectSegment(new int[] { 10, 50, 30, 70 }, platform, 0, 15, out));
 		assertArrayEquals(new int[] { 10, 60 }, out);
 		
+		// Falling far past the platform's top still stops on it.
+		assertTrue(World.intersectSegment(new int[] { 10, 50, 30, 70 }, platform, 0, 100, out));
+		assertArrayEquals(new int[] { 10, 60 }, out);
+		
+		// Hanging over the platform's end still lands.
+		assertTrue(World.intersectSegment(new int[] { 90, 50, 110, 70 }, platform, 0, 15, out));
+		assertArrayEquals(new int[] { 90, 60 }, out);
+		
 		// 10 px above the platform, falling 5: short of it.
 		assertFalse(World.intersectSegment(new int[] { 10, 50, 30, 70 }, platform, 0, 5, out));
 		assertArrayEquals(new int[] { -1, -1 }, out);
